The language tests only check the Hindi choice at one moment: right after it is picked, on a list with a single category. Nothing checks that the choice holds once the user leaves Home and comes back through the menu, or after the activity is rebuilt. Nothing checks that every category row switches, rather than just the first. A user who picks Hindi should keep seeing Hindi names everywhere Home appears. Please add coverage so that this behaviour cannot regress unnoticed while the rest of the menu and rebuild handling changes.

The language switch is covered by one test, hindiShowsTheHindiNames. It inserts a single category through DBAdapter.Add_Cat with English, Gujarati and Hindi names, opens the main screen, chooses R.id.menu_hindi, and then checks three things: Home is shown, the "hjvyas" preferences file holds "hindi" under "language", and row 0 of the l_category list reads "मिठाई". That proves the switch works at the instant it happens, on a list with one row, and nothing more.

The test leaves three gaps. With only one category, a list that translates the first row and leaves the rest in English would still pass. The check happens on the Home that the switch itself puts up, so nothing shows whether a later Home, reached through the menu after visiting another screen, reads the stored choice or falls back to English. The file already tests a rebuild for the cart in theCartIsShownAgainWhenTheScreenIsRebuilt, but nothing asks whether the language survives a rebuild. Those last two are where a user would notice a regression. They pick Hindi once and expect it to stay.

I want to keep the existing test's assertions intact and sharpen it. I add a second category so there are two rows, using the same Farsan values the Home test already uses: id "2", rank "10", Hindi "फरसाण". Sweets keeps rank "1". With ranks 1 and 10, both a numeric and a text ordering put Sweets first. This test is not about ordering, since the Home test pins that with ranks 9 and 10. So I can assert a count of 2, "मिठाई" at row 0 and "फरसाण" at row 1 without the result depending on how ranks are compared. Under the present single-row setup the list has one row and only that row is checked. Under the new setup both rows must come from the Hindi column.

For the rebuild case I follow the pattern of the cart rebuild test instead of using openMain. openMain hides the ActivityController, and I need it to call recreate. The new test builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller, assigns main, chooses Hindi, recreates, and reassigns main from screen.get(). recreate passes saved state, so onCreate probably skips adding a fresh Home and the restored HomeFragment rebuilds its list. That list has to read the language from the preferences file, because nothing else carries the choice across. I then assert that Home is what is shown, that the preference still reads "hindi", and that row 0 is "मिठाई". If the restored fragment ignored the stored language, row 0 would read "Sweets" and the test would fail. That is exactly the regression it is meant to catch.

For the return-through-the-menu case I use openMain as the other language test does. I choose Hindi, move to R.id.menu_gallery, then choose R.id.menu_home. The everyMenuItemShowsItsScreen test already establishes that menu_home shows a HomeFragment and menu_gallery a GalleryFragment, so the detour is safe. A fresh Home from the menu is a new fragment that builds its adapter from the table again. The check that row 0 reads "मिठाई" therefore shows that the new fragment consults the stored choice, not something left over on the previous instance.

I considered a single test that chains everything: choose Hindi, go to Gallery, go Home, recreate, check. It would be shorter, but a failure would not say which path broke. The file's style is one behaviour per test with a descriptive name, such as theCartIsShownAgainWhenTheScreenIsRebuilt and cartAndCallButtonsOfTheHeader, so I keep the rebuild and the menu return as separate tests. I place the rebuild test next to the cart rebuild test and the menu-return test after the existing Hindi test, so related cases sit together.

I also considered testing a switch to Gujarati or back to English. I would have to rely on menu ids that no code here uses, and I cannot be sure they exist. Every id these tests touch, menu_hindi, menu_home, menu_gallery, l_category and txt_categoryname, is already in use in this file, as are the helpers from AppTest: openMain, menu, shown, rowText and the main field.

There is no new import. ActivityController, Robolectric, ListView, assertEquals and assertTrue are all imported already. Each new test inserts its own category, because the existing tests that read the tables each fill them before opening main. I assume AppTest clears the database and preferences between tests, since the current tests already rely on that.

The file's header comment lists what the class tests and ends with "and the language switch". I extend that phrase to say the chosen language is kept on later Home screens and across a rebuild, so the comment stays accurate for the new cases. I also add a short comment in the rebuild test explaining why the restored list has to read the preference, in the same explanatory voice as the comments already there.

What these tests pin down is this: every category row of Home uses the Hindi column once Hindi is chosen; a Home reached later through the menu still does; a rebuilt activity still does; and the preference value stays "hindi" after the rebuild. No existing assertion is removed or weakened. The original Hindi test keeps its preference check and its row-0 check and gains a count and a second row.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's frame: which activity the launcher starts, the Home list and header on
  * first open, the screen kept across a rebuild, each menu item's fragment, the header's cart and
- * call buttons, and the language switch. Tables are filled through DBAdapter before openMain, so
- * the first screen and the header read them.
+ * call buttons, and the language switch, whose choice is kept on every later Home and across a
+ * rebuild. Tables are filled through DBAdapter before openMain, so the first screen and the header
+ * read them.
  */
 package com.seltenex;
 
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void hindiIsKeptWhenTheScreenIsRebuilt() {
+		DBAdapter.Add_Cat("1", "1", "Sweets", "મીઠાઈ", "मिठाई", "", "sweets.png");
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = screen.get();
+		menu(R.id.menu_hindi);
+		// recreate passes saved state, so the restored Home rebuilds its list and can only know
+		// the language from the preferences file.
+		screen.recreate();
+		main = screen.get();
+		assertTrue(shown(main) instanceof HomeFragment);
+		assertEquals("hindi", main.getSharedPreferences("hjvyas", 0).getString("language", ""));
+		ListView list = (ListView) main.findViewById(R.id.l_category);
+		assertEquals("मिठाई", rowText(list, 0, R.id.txt_categoryname));
+	}
+
+	@Test
 	public void everyMenuItemShowsItsScreen() {
 		openMain();
 		int[] items = { R.id.menu_gallery, R.id.menu_favourite, R.id.menu_cart, R.id.menu_inquery,
@@ -107,13 +124,30 @@
 	@Test
 	public void hindiShowsTheHindiNames() {
 		DBAdapter.Add_Cat("1", "1", "Sweets", "મીઠાઈ", "मिठाई", "", "sweets.png");
+		DBAdapter.Add_Cat("2", "10", "Farsan", "ફરસાણ", "फरसाण", "", "farsan.png");
 		openMain();
 		menu(R.id.menu_hindi);
 		assertTrue(shown(main) instanceof HomeFragment);
 		// The choice is committed to the same preferences file before Home is shown.
 		assertEquals("hindi", main.getSharedPreferences("hjvyas", 0).getString("language", ""));
 		ListView list = (ListView) main.findViewById(R.id.l_category);
-		// The row shows Add_Cat's Hindi column instead of the English name.
+		// Every row shows Add_Cat's Hindi column instead of the English name, not only the first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("मिठाई", rowText(list, 0, R.id.txt_categoryname));
+		assertEquals("फरसाण", rowText(list, 1, R.id.txt_categoryname));
+	}
+
+	@Test
+	public void hindiIsKeptWhenHomeIsChosenAgain() {
+		DBAdapter.Add_Cat("1", "1", "Sweets", "મીઠાઈ", "मिठाई", "", "sweets.png");
+		openMain();
+		menu(R.id.menu_hindi);
+		// Leaving Home and choosing it again gives a new Home, which has to read the stored
+		// choice itself.
+		menu(R.id.menu_gallery);
+		menu(R.id.menu_home);
+		assertTrue(shown(main) instanceof HomeFragment);
+		ListView list = (ListView) main.findViewById(R.id.l_category);
 		assertEquals("मिठाई", rowText(list, 0, R.id.txt_categoryname));
 	}
 }
